The static descriptor writer only gets plain classes and primitives right. An array class comes out malformed: int[][] gives L[[I instead of [[I. A class descriptor also never ends in the semicolon that real JVM descriptors carry, so the output cannot be joined into a method descriptor without becoming ambiguous.

Please make the writer handle arrays of any depth. Add a way to ask for the terminated form, to get the descriptor of a type model's own class, and to build a full method descriptor from parameter and return classes.

Existing non-array output must stay exactly as it is.

Today appendDescriptor has two branches. A primitive class maps to its single-letter code, and anything that is not primitive gets an L followed by getName() with every dot replaced by a slash. Nothing is appended after the name. The javadoc spells this out: java.lang.String becomes Ljava/lang/String, with no trailing semicolon.

The gap is arrays. An array class is not primitive, so it falls into the second branch and its getName() is copied verbatim after the L. For int[][], getName() is "[[I", so the output is L[[I. The correct descriptor is [[I. For String[], getName() is "[Ljava.lang.String;", so the output is L[Ljava/lang/String;. It happens to carry a semicolon only because the name itself contains one. Neither result is a usable descriptor, and the stray L makes any consumer misread the kind of type.

The fix follows the JVM rule directly. Each array dimension contributes a [ and is followed by the descriptor of the element type. I peel dimensions off with a loop at the top of the method: while cls.isArray(), append '[' and replace cls with cls.getComponentType(). Once the loop ends, cls is a primitive or a plain class, and the existing branches handle it unchanged. That is simpler than parsing getName() for arrays, which encodes the same structure in a different textual form and would mean a second decoding path next to the primitive table.

The missing semicolon is the second half. I must not change it for existing callers, because the javadoc promises the unterminated form and anything that already appends its own ';' or compares strings would break. So the two-argument appendDescriptor keeps its contract and becomes a thin delegate to a three-argument version with terminated set to false. When terminated is true, a class descriptor gets a ';' after the name. Primitives never do, since the JVM grammar gives base types no terminator. The only place that needs the flag is after the character loop in the non-primitive branch. The primitive branch returns early before reaching it, which is exactly the behaviour I want.

Why a boolean and not a second, separate method body? Array peeling, the primitive table and the dot-to-slash loop would otherwise be duplicated, and the two copies would drift. One body with one flag keeps every rule in a single place.

With the terminated form available, a method descriptor is a small composition: '(' then each parameter's terminated descriptor, then ')' and the return type's terminated descriptor. This is also the main reason the terminator matters. Without it, parameters int and String would run together as ILjava/lang/String and a following parameter would be impossible to separate. I add appendMethodDescriptor to write into a caller's StringBuilder, in the same style as appendDescriptor, and a string-returning companion for convenience. Void.TYPE is legal as a return type, where it becomes V, but never as a parameter. So I reject a void parameter with an IllegalArgumentException, in the same spirit as the IllegalStateException the primitive table throws for an unknown primitive. I check all parameters before writing anything, so a rejected call leaves the caller's builder untouched rather than half-filled.

For the instance side, getClassName already returns javaClass.getName(), and getTypeString reuses it. A getDescriptor beside it returns the terminated descriptor of javaClass. I pick the terminated form here because a standalone descriptor string is most useful in the form the JVM itself uses. The static method remains for anyone who wants the bare form.

Worked examples under the present lines: int[][] gives L[[I, String[] gives L[Ljava/lang/String;, long gives J, and java.lang.String gives Ljava/lang/String. Under the new lines with terminated false: int[][] gives [[I, String[] gives [Ljava/lang/String, long is still J and java.lang.String is still Ljava/lang/String. With terminated true: String[] gives [Ljava/lang/String; and java.lang.String gives Ljava/lang/String;. A method taking int and String and returning void gives (ILjava/lang/String;)V, and a method taking no parameters and returning long[] gives ()[J.

Edge cases to consider. Nested classes have names like a.B$C; the loop only touches dots, so the result is La/B$C, which is what the JVM expects. An array of void cannot exist, so the loop never leaves Void.TYPE as a component. A zero-length parameter array yields just () before the return type. I do not add a null check for the parameter array. The existing static method does not null-check cls either, and adding guards would go beyond what is asked.

Two other parts need touching besides the method bodies. The class header comment describes appendDescriptor as writing "a class in JVM descriptor form", which should now mention arrays and method descriptors. The appendDescriptor javadoc needs an array example and an explicit statement that no semicolon is written, so the difference between the two overloads is obvious. The only behaviour change for existing callers of the two-argument form is for array classes, and that is the intended correction.

A test should pin down that every primitive still maps to its letter and that a plain class is unchanged in the unterminated form. It should check that int[][] and String[] produce [[I and [Ljava/lang/String, and that the terminated forms add ';' only to class descriptors. It should check that the method descriptor for (int, String) returning void is (ILjava/lang/String;)V, and that a void parameter throws while leaving the builder empty. Finally, getDescriptor on a type model over String should return Ljava/lang/String;.

@@ -2,7 +2,9 @@
  * Base type model for a class with bound type arguments, an optional supertype and interface
  * types. findSupertype checks this class first, then the interfaces depth-first when the target is
  * an interface, then the supertype chain. getTypeArgument reads the bindings by position.
- * appendDescriptor writes a class in JVM descriptor form.
+ * appendDescriptor writes a class, including array classes, in JVM descriptor form, optionally
+ * terminated with a semicolon; appendMethodDescriptor composes such descriptors into a method
+ * descriptor.
  */
 package unnamed;
 
@@ -63,11 +65,35 @@
     }
 
     /**
-     * Primitives map to single-letter codes; for example, long becomes J. Any other class becomes
-     * L plus its name with dots turned into slashes; for example, java.lang.String becomes
-     * Ljava/lang/String.
+     * Returns the descriptor of this type's class in terminated form; for example,
+     * java.lang.String gives Ljava/lang/String; and int[] gives [I.
+     */
+    public String getDescriptor() {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptor(this.javaClass, sb, true);
+        return sb.toString();
+    }
+
+    /**
+     * Primitives map to single-letter codes; for example, long becomes J. An array becomes [ per
+     * dimension followed by the descriptor of its element type; for example, int[][] becomes [[I.
+     * Any other class becomes L plus its name with dots turned into slashes; for example,
+     * java.lang.String becomes Ljava/lang/String. No terminating semicolon is written.
      */
     public static void appendDescriptor(Class cls, StringBuilder sb) {
+        appendDescriptor(cls, sb, false);
+    }
+
+    /**
+     * Same as appendDescriptor(Class, StringBuilder), except that when terminated is true a class
+     * or interface descriptor ends with a semicolon, as the JVM expects; for example,
+     * java.lang.String[] becomes [Ljava/lang/String;. Primitive descriptors never take one.
+     */
+    public static void appendDescriptor(Class cls, StringBuilder sb, boolean terminated) {
+        while (cls.isArray()) {
+            sb.append('[');
+            cls = cls.getComponentType();
+        }
         char verified;
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
@@ -108,6 +134,39 @@
             sb.append(verified);
             i8++;
         }
+        if (terminated) {
+            sb.append(';');
+        }
+    }
+
+    /**
+     * Writes a method descriptor: the terminated descriptors of the parameter types in order
+     * between parentheses, then the terminated descriptor of the return type; for example,
+     * parameters int and java.lang.String with return type void become (ILjava/lang/String;)V.
+     * A void parameter is rejected before anything is written, since no method can declare one.
+     */
+    public static void appendMethodDescriptor(Class[] parameterTypes, Class returnType, StringBuilder sb) {
+        for (Class parameterType : parameterTypes) {
+            if (parameterType == Void.TYPE) {
+                throw new IllegalArgumentException("void is not a valid parameter type");
+            }
+        }
+        sb.append('(');
+        for (Class parameterType : parameterTypes) {
+            appendDescriptor(parameterType, sb, true);
+        }
+        sb.append(')');
+        appendDescriptor(returnType, sb, true);
+    }
+
+    /**
+     * Returns the method descriptor for the given parameter and return types, as written by
+     * appendMethodDescriptor.
+     */
+    public static String methodDescriptor(Class[] parameterTypes, Class returnType) {
+        StringBuilder sb = new StringBuilder();
+        appendMethodDescriptor(parameterTypes, returnType, sb);
+        return sb.toString();
     }
 
     public TypeDescriptorBase(Class cls, TypeArgumentBindings typeArguments, TypeModel supertype, TypeModel[] superInterfaces, int itemCount, Object itemsBuffer, Object itemHash, boolean fixedBuffer) {
